When the search context takes its validities from the current vehicle context, a vehicle identified only by a complete VIN ends up with neither a FIN nor a VIN in the validity. The VIN is known but thrown away, so the search can only narrow by model. Callers that know the backend accepts a VIN should be able to ask for it to be passed on in the validity's VIN field. The current output must stay the default, so nothing changes for callers that do not opt in.

When a SearchContext has no validities of its own, toXML calls fillValidities, and that builds a single Validity from the vehicle context through fillValiditiesFromUserContext. In that method the local vin is declared null and never assigned. The FIN from the context is used only when it is complete and isVIN() is false. So a complete identifier that is a VIN passes neither check: fin stays null, vin stays null, and the Validity carries only the model and model range.

The comment above the FIN check states this on purpose: a VIN must not be sent in the FIN slot. But the Validity constructor has a separate vin argument next to fin, and the method already declares a vin variable for it. The gap is not that the VIN goes to the wrong place. It is that it goes nowhere, even though the data and the slot both exist.

I do not want to start sending the VIN for everyone. The XML this class produces is what the TIPS search receives. Callers such as the call-tips tactic build their context with the short constructor and rely on the validities from the vehicle context. A validity that suddenly carries a VIN could narrow or change their results. So the new behaviour is an opt-in boolean on the instance, false by default, with a getter and a setter next to the other accessors. I do not add it as a constructor parameter, because both constructors are in use and a setter fits how callers already configure the object after the short constructor. I also leave toString alone, so its text stays exactly as it is.

With the option set, the logic inside the completeness check splits in two. A complete identifier that is not a VIN still becomes fin, exactly as today. A complete VIN becomes vin. An incomplete identifier is still ignored in both cases. The VIN string comes from the same toString() call the FIN branch already uses. That is probably the plain identifier text, but it still has to be checked against how Fin formats a VIN. With the option off, the branches reduce to the present condition, so the Validity is built with the same arguments as now.

One subtlety is the caching in fillValidities. The list built from the vehicle context is stored through setValidities, and later toXML calls skip the lookup. So turning the option on after the first toXML has no effect until the validities are set back to null. I note this in the setter's Javadoc and in the comment in fillValidities, because otherwise the setter looks as if it acts on every call. Validities set explicitly by the caller are not touched by the option at all, because the lookup never runs for them. The null vehicle context path is also unchanged: it logs the error and returns the empty list.

Take an example. The context holds a complete VIN, say WDB1234561A000001, and the model list starts with 203.046. Today, and with the option left off, the result is one Validity with fin null, vin null, model 203.046, the context's model range, and two nulls. With the option on, the result is the same Validity with vin WDB1234561A000001. If the context instead holds a complete FIN, fin is that FIN and vin is null in both modes, so the option changes nothing there.

The comments that describe the old behaviour need updating. The line at the top of fillValiditiesFromUserContext says vin is always null, and that is no longer true once the option exists. The comment on the FIN check has to describe both branches. The remark that the last two Validity arguments are always null stays true, so it stays.

A test should pin down four things. The default output for a complete VIN keeps vin empty. With the option on, the VIN lands in the vin field and fin stays unset. A complete FIN is unaffected by the option. Changing the option after a first toXML leaves the cached validities as they were. The existing tests built on new SearchContext(null, null) should pass unchanged, since none of them switch the option on.

@@ -62,6 +62,12 @@
 	private List<TextInfo> textinfos;
 
 	private LogInfo loginfo;
+
+	/**
+	 * Whether a complete VIN from the vehicle context is written as the vin of the validity built
+	 * from the vehicle context. Off by default, in which case such a VIN is not passed at all.
+	 */
+	private boolean vinFromVehicleContext = false;
 
 	/**
 	 * Constructor
@@ -257,6 +263,24 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * @return Returns whether a complete VIN from the vehicle context is passed as vin.
+	 */
+	public boolean isVinFromVehicleContext() {
+		return vinFromVehicleContext;
+	}
+
+	/**
+	 * Only has an effect while the validities are null, because the validities built from the
+	 * vehicle context are stored on the first toXML call.
+	 * 
+	 * @param vinFromVehicleContext
+	 *            Whether a complete VIN from the vehicle context is passed as vin.
+	 */
+	public void setVinFromVehicleContext(boolean vinFromVehicleContext) {
+		this.vinFromVehicleContext = vinFromVehicleContext;
 	}
 
 	/**
@@ -400,7 +424,8 @@
 	 */
 	private void fillValidities(DasTdvExchangeType dte) {
 		// Only null triggers the lookup, and an empty list is kept and writes no validities. The
-		// list built here is stored, so later calls skip the lookup.
+		// list built here is stored, so later calls skip the lookup, and a later change of the VIN
+		// option has no effect until the validities are set back to null.
 		if (getValidities() == null) {
 			setValidities(fillValiditiesFromUserContext());
 		}
@@ -439,8 +464,8 @@
 	 * 
 	 */
 	private List<Validity> fillValiditiesFromUserContext() {
-		// Produces at most one Validity. vin is always null, and the FIN and model stay null
-		// unless they are found below.
+		// Produces at most one Validity. The FIN, VIN and model stay null unless they are found
+		// below, and the VIN is only looked for when the VIN option is switched on.
 		List<Validity> result = new ArrayList<Validity>();
 		VehicleContext vc = getVehicleContext();
 		String fin = null;
@@ -452,9 +477,14 @@
 			LOGGER.error("XENTRY.WEBCORE.0060", "Trying to do a TIPS Search with a set vehicle context"); 			
 		} else {
 			Fin finmodel = vc.getFin();
-			// A FIN is passed only when it is complete and not a VIN.
-			if (finmodel != null && finmodel.isComplete() && !finmodel.isVIN()) {
-				fin = finmodel.toString();
+			// A complete FIN that is not a VIN is passed as fin. A complete VIN is passed as vin
+			// only when the VIN option is switched on, and is not passed otherwise.
+			if (finmodel != null && finmodel.isComplete()) {
+				if (!finmodel.isVIN()) {
+					fin = finmodel.toString();
+				} else if (isVinFromVehicleContext()) {
+					vin = finmodel.toString();
+				}
 			}
 			// only the first model of the list is used
 			if (vc.getModelList() != null && vc.getModelList().length > 0) {
